A hybrid thread that is checked well after its due tick (after a long block, a snapshot restore or a large offset) has its next dispatch tick moved forward by only one period. It then dispatches on every following check until it catches up. Add an opt-in way to skip the missed periods instead. The current behaviour stays the default.

Today `dispatch` treats a due tick in one of two ways. With jitter enabled but not yet computed, it defers by a fresh jitter. Otherwise it dispatches and adds exactly one `liPeriod` to `clNextDispatchTick`. Nothing compares the new value with the current tick, so a thread that is late by several periods stays due after each dispatch. Take offset 5, period 10 and no jitter, with the first check at tick 47. The current lines dispatch at 47 and move the tick to 15. If dispatch is probably checked on every tick, the thread then dispatches again at 48 (tick 25), 49 (35) and 50 (45). At 51 the thread dispatches once more and the tick reaches 55, and only from 52 does the thread go quiet. That burst of back-to-back dispatches is sometimes what a model wants, because it keeps every release. For others it distorts the simulation.

I make skipping an option rather than the new rule, so existing models keep their results. It is a protected boolean on the protocol, default false, with a getter and a setter. I considered jumping straight to the current tick plus one period. That would lose the phase set by the offset, so I advance by whole periods instead: (current − next) / period + 1 periods once the single period has been added. Applied to the example, the dispatch at 47 takes the tick from 15 to 15 + 4·10 = 55. That is the next tick on the 5, 15, 25… grid after 47, and no extra dispatches follow. If the check lands exactly on a grid tick, say 45 with the tick at 15, the result is 15 + 4·10 = 55. The dispatch happening now covers 45.

The skip runs only in the dispatching branch. The jitter deferral path is untouched, and so are the inherited Sporadic dispatch and the -1 and 0 period cases, which return before this point. I guard with `liPeriod > 0` so an unexpected negative period never reaches the division. The current tick is read into a long because `clNextDispatchTick` is a long.

A test should cover three things: with the option off, the burst from the example is unchanged; with it on, exactly one dispatch happens at 47 and the next one at 55; and with jitter on, the deferred dispatch still adds the period and then skips correctly.

@@ -26,6 +26,20 @@
 	 * Tick at or after which the next timed dispatch falls. Set from the dispatch offset in start.
 	 */
 	protected long clNextDispatchTick = 0;
+
+	/**
+	 * When true, a timed dispatch that happens more than one period late skips the periods
+	 * already missed, keeping the offset phase, instead of dispatching once per missed period.
+	 */
+	protected boolean cbSkipMissedPeriods = false;
+
+	public boolean getSkipMissedPeriods() {
+		return cbSkipMissedPeriods;
+	}
+
+	public void setSkipMissedPeriods(boolean pbSkip) {
+		cbSkipMissedPeriods = pbSkip;
+	}
 
 	public Hybrid(IPluginDescriptor poDescriptor) {
 		super(poDescriptor);
@@ -102,6 +116,12 @@
 	    	}
 	    	else {
 	    		clNextDispatchTick += liPeriod;
+	    		// optionally skip the periods already missed so that a late thread does not burst
+	    		if (cbSkipMissedPeriods && liPeriod > 0) {
+	    			long llCurrentTick = Scheduler.getScheduler().getCurrentTick();
+	    			if (clNextDispatchTick <= llCurrentTick)
+	    				clNextDispatchTick += ((llCurrentTick - clNextDispatchTick) / liPeriod + 1) * liPeriod;
+	    		}
 	    		// reset the dispatch jitter
 	    		coThread.setDispatchJitter(0);
 	    	}
